The shared list of visible frames drifts out of step with what is actually on screen. Showing a frame that is already visible lists it a second time, so hiding it once leaves a stale entry for a frame that is no longer shown. A disposed frame stays listed indefinitely. Closing all frames keeps looping until the list is empty, so one frame that does not drop out of the list hangs the application. The list should hold each visible frame exactly once, forget disposed frames, and closing all frames should always finish.

The class keeps one static `Vector` called `visibleFrames` that is meant to mirror which frames are on screen. The only bookkeeping happens at the end of `setVisible`. After `super.setVisible(flag)`, a true flag calls `visibleFrames.addElement(this)` and a false flag calls `visibleFrames.removeElement(this)`. `closeAllVisibleFrames` relies on that list. It repeatedly takes element 0 and hides it, and the comment above the loop says that the removal inside `setVisible(false)` is what ends the loop.

The first weakness is that showing is idempotent but the list update is not. Code often calls `setVisible(true)` on a frame that is already up, simply to bring it back to attention. Each such call appends the frame again. `Vector.removeElement` removes only the first match, so a single hide afterwards leaves copies behind. For example, if frame A is shown twice, the list becomes [A, A]. After one `setVisible(false)` the list is [A], even though A is hidden. Under the new lines the second show finds A already present and skips it, so the list is [A] and then [] after the hide.

The second weakness is `dispose`. The class never overrides it. Disposing a window takes it off screen through the window's own machinery. As far as I know, that path does not call back into this `setVisible` override, so a disposed frame keeps its entry. Frames created with a dispose-on-close policy, or disposed explicitly by their owners, therefore pile up in a static list. That list also keeps them reachable, so they are never collected. Overriding `dispose` to call `visibleFrames.removeElement(this)` before `super.dispose()` closes that hole. The frame can still be shown again later, and it is then listed again through `setVisible(true)`.

The third weakness is the termination condition of `closeAllVisibleFrames`. The loop runs `while(visibleFrames.size() > 0)` and hides element 0. It therefore depends entirely on every override of `setVisible(false)` reaching this class's removal. Subclasses do override `setVisible`; the plugin manager, for instance, forwards to `super.setVisible(flag)`. A subclass that declines to hide under some condition, or that handles false without calling up, would leave itself at index 0. The loop would then spin forever on the event thread. I want the method to visit each frame that was visible when it was called, once, and then return. Iterating over `visibleFrames.toArray()` does exactly that, because each `setVisible(false)` still removes the live entry and the loop bound no longer depends on those removals. If two frames are listed and the first refuses to hide, the old loop never ends. The new loop hides the second and returns, with the first still listed, because it is in fact still visible.

I considered two alternatives. One was to keep the `while` loop and add a counter as a safety limit. That still calls `setVisible(false)` on the same stubborn frame over and over, which is pointless, so the snapshot is simpler and more honest. The other was to drop the duplicate check and instead remove every copy on hide, looping on `removeElement`. That would make hiding correct, but the list would still hold duplicates while a frame is visible. `closeAllVisibleFrames` would then hide the same frame several times. Preventing the duplicate at the point of adding keeps the list meaningful at all times.

Because the add now checks `contains` first, I wrap the check and the add, and the remove, in `synchronized(visibleFrames)`. That way the test and the insertion cannot interleave with another thread doing the same. `Vector` already synchronizes single calls, so this costs nothing, and it locks on the same monitor that `Vector` itself uses. The `Prefs.initializer.setVisible(false)` step and the call to `super.setVisible(flag)` keep their current place and order. Only the bookkeeping after them changes.

Some edge cases remain. Hiding a frame that was never shown is still a harmless no-op, because `removeElement` simply finds nothing. Hiding a frame that an earlier iteration of `closeAllVisibleFrames` already hid is just as harmless, for instance when one frame's hide closes another. Disposing a frame that is not listed is equally safe. A frame created with the constructor but never shown is never listed at all, as before.

Callers see no change in signatures. `closeAllVisibleFrames` stays static and still hides every listed frame. `setVisible` keeps its signature, and the new `dispose` is an ordinary override of the window method. `EditorFrame`, `HelpFileFrame` and the test frames inherit the corrected behaviour without changes. The plugin manager's override still forwards to this class and so reaches the guarded bookkeeping.

Two comments need updating because they become false or incomplete. The Javadoc on `visibleFrames` should also say that `dispose` removes a frame and that a frame is listed at most once. The comment above the loop in `closeAllVisibleFrames` claims that removal is what ends the loop, so it has to describe the copy instead.

A test should do the following. Show a frame twice, hide it once, then call `closeAllVisibleFrames` on a subclass that counts its `setVisible(false)` calls; it should be hidden exactly once. A second case should dispose a shown frame and then check that `closeAllVisibleFrames` does not touch it. A third should use a subclass whose `setVisible(false)` does nothing and check that `closeAllVisibleFrames` returns instead of hanging. These checks need a non-headless environment, just like the existing tests that construct frames.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Shared by all frames; setVisible adds a frame when it is shown and removes it when it is
-	 * hidden.
+	 * hidden, and dispose removes it as well. A frame is never listed more than once, however
+	 * often it is shown.
 	 */
 	private static final Vector visibleFrames = new Vector();
 
@@ -77,11 +78,25 @@
 
 	public static void closeAllVisibleFrames()
 	{
-		// Each setVisible(false) removes the frame from the list, which is what ends the loop.
-		while(visibleFrames.size() > 0)
+		// Work on a copy: each setVisible(false) removes the frame from the shared list, but a
+		// frame that does not drop out of the list must not keep this loop running forever.
+		Object[] frames = visibleFrames.toArray();
+
+		for(int i = 0; i < frames.length; i++)
 		{
-			((Frame)visibleFrames.elementAt(0)).setVisible(false);
+			((Frame)frames[i]).setVisible(false);
 		}
+	}
+
+	/**
+	 * Disposing takes the frame off screen without going through setVisible, so the frame is
+	 * taken out of the shared list here.
+	 */
+	public void dispose()
+	{
+		visibleFrames.removeElement(this);
+
+		super.dispose();
 	}
 	/**
 	 * Nested calls are counted; only the first and the last change the busy state.
@@ -137,8 +152,19 @@
     	
     	super.setVisible(flag);
 
-		if(flag) visibleFrames.addElement(this);
-		else     visibleFrames.removeElement(this);
+		// Showing a frame that is already visible must not list it a second time, or hiding it
+		// later would leave a stale entry behind.
+		synchronized(visibleFrames)
+		{
+			if(flag)
+			{
+				if(!visibleFrames.contains(this)) visibleFrames.addElement(this);
+			}
+			else
+			{
+				visibleFrames.removeElement(this);
+			}
+		}
     }
 
 	public static void showHelpFile(String file)
